GetNativeQSForACPForUnlistedForUserInvalidParameterException can be built from a cause and its error parameters without a message only if the parameters are declared as an ArrayList. Any other list or set, or even an ArrayList held in a Collection variable, is rejected by the compiler, although the constructor that takes a message accepts any Collection. Callers must convert by hand, or drop the cause. A cause should be accepted with any Collection of error parameters, keeping their order. Existing ArrayList callers must keep working. It is acceptable that a bare null message passed with a collection needs a cast.

The class is a thin forwarding exception, so its whole job is to offer the constructors that throwing code needs. For error parameters without a cause it takes a message and a Collection. For a cause without a message it takes an Exception and an ArrayList. That second signature is the odd one out: it asks for one concrete class where its neighbour asks only for the interface. The comment inside it admits as much, saying that an Exception paired with another List type matches no constructor.

The effect is a compile error rather than a wrong value at run time, but the cause is still a mistake in the declared type. Someone holding a caught exception e and Arrays.asList("a", "b") cannot write the obvious two-argument call. The list is not an ArrayList, and the Collection constructor wants a String first. The nearest call that does compile passes a message and the list, which silently loses e. A variable declared as Collection fails in the same way even when it holds an ArrayList, because overloads are chosen by declared type.

The simplest idea is to change ArrayList to Collection in the existing signature. I decide against that for two reasons. Code already compiled against the ArrayList signature would no longer link until it is rebuilt. The body also hands its argument straight to the superclass, whose matching constructor probably insists on an ArrayList too, so a plain Collection might not compile there. Changing the superclass would reach well beyond this exception.

So I keep the ArrayList constructor exactly as it behaves now and put a Collection one beside it. The new one converts its argument before calling super, which has to happen inside the argument expression, because no statement may precede that call. A small private static method does this. It returns null or an existing ArrayList untouched and copies anything else into a new ArrayList. The superclass therefore always receives the type it is already given today.

With the new constructor, e together with Arrays.asList("a", "b") compiles and the superclass receives an ArrayList holding "a" and then "b". The copy follows the iteration order of the source, so a LinkedList keeps its order, and a HashSet gives whatever order it iterates in. An argument declared as ArrayList still resolves to the old constructor, since ArrayList is the more specific type, and the same instance goes through. A bare null as the second argument after an Exception also still picks that constructor. A null held in a Collection variable reaches the new one and is passed on as null instead of failing inside the copy.

There is one cost for callers. A bare null as the first argument followed by something declared as Collection matches only the message constructor today. With two candidates it becomes ambiguous and needs a cast to String. The same call with an ArrayList is already ambiguous now, so this extends an existing quirk, and I think a comment at the message constructor is the right place to say so. SoftwareConfigurationManagerNativeSQL has a throw that passes just a message, which is unaffected, and the catch in SoftwareConfigurationManagerBean does not depend on constructors at all. Any other throw that passes a literal null message still has to be checked.

Three comments need attention beyond the code. The opening description says the class declares nothing besides its forwarding constructors, which stops being true once it converts a collection. The remark about needing an ArrayList specifically becomes false and should instead explain why that signature stays. The class Javadoc can state that error parameters may come in any Collection. The rollback setting has nothing to do with this and remains false.

A test should build the exception from a cause and an Arrays.asList value, then from a cause and a LinkedList, and check that the parameters come back in order through whatever accessor the superclass offers. It should also pass a null Collection variable and expect no failure from the conversion. A call with an ArrayList variable belongs there too, so that the compiler itself guards against an ambiguity between the two overloads.

@@ -1,6 +1,8 @@
 /*
  * Forwards a message, a cause and a single error parameter or a collection of them to the matching
- * SoftwareConfigurationException constructor. It declares nothing else. The EJB annotation sets
+ * SoftwareConfigurationException constructor. The only work it does itself is to copy a collection
+ * into an ArrayList when a cause comes with error parameters but no message, because that is the
+ * type handed to the superclass in this case. The EJB annotation sets
  * rollback to false. The container therefore passes the exception to the caller unchanged and
  * leaves the active transaction able to commit, unless something else marks it for rollback.
  */
@@ -13,6 +15,9 @@
 
 /**
  * Exception will not rollback transaction.
+ * <p>
+ * Several error parameters may be passed in any Collection, whether they come with a message, with
+ * a cause or with both.
  * 
  */
 @ApplicationException(rollback = false)
@@ -51,6 +56,8 @@
 
     public GetNativeQSForACPForUnlistedForUserInvalidParameterException(String message,
                                                                         Collection errorParameterList) {
+        // A literal null as the first argument matches this and the overloads that take an
+        // Exception and a collection, so it must be cast to String.
         super(message, errorParameterList);
     }
 
@@ -62,9 +69,31 @@
 
     public GetNativeQSForACPForUnlistedForUserInvalidParameterException(Exception exception,
                                                                         ArrayList errorParameterList) {
-        // Needs an ArrayList specifically and takes no message. An Exception paired with another
-        // List type matches no constructor.
+        // Stays beside the Collection overload so that code compiled against this signature still
+        // links. An argument declared as ArrayList resolves here and is passed on as it is.
         super(exception, errorParameterList);
+    }
+
+    /**
+     * Takes a cause and its error parameters in any collection, without a message.
+     *
+     * @param exception          the cause
+     * @param errorParameterList the error parameters, kept in iteration order; may be null
+     */
+    public GetNativeQSForACPForUnlistedForUserInvalidParameterException(Exception exception,
+                                                                        Collection errorParameterList) {
+        super(exception, toArrayList(errorParameterList));
+    }
+
+    /**
+     * Returns the given collection as an ArrayList. Null and an existing ArrayList are returned
+     * untouched, anything else is copied in iteration order.
+     */
+    private static ArrayList toArrayList(Collection errorParameterList) {
+        if (errorParameterList == null || errorParameterList instanceof ArrayList) {
+            return (ArrayList) errorParameterList;
+        }
+        return new ArrayList(errorParameterList);
     }
 
 
